The parcel layout of the input, prompt and error dialog data is spelled out twice in each class, once for writing and once for reading. The reads also pass their values to the constructor by position. Most fields are strings, so reordering one side, or the constructor parameters, still compiles and silently swaps texts when a screen is restored, for example the accept and decline labels. Each data class should state its fields and their order in one place that both directions follow. The parcel contents, nullability rules, existing constructors and CREATOR names must stay exactly as they are.

I start from what each data class does today. The input data writes acceptOfferText, terms and buyerLocale in writeToParcel, and its CREATOR then reads two strings and a Locale. The prompt data does the same with six strings and a Locale, and the error dialog data with title, message and okayButtonText. A Parcel has no field names, so the only thing connecting a written value to the value read back is its position.

That means three orders have to agree in every class: the order of the write calls, the order of the read calls, and the order of the constructor parameters, because the reads are passed as positional arguments. The comment above the input data's writeToParcel warns about the first two. Nothing mentions the third, and nothing enforces any of them.

The types do not help much. The prompt data begins with four non-null strings, discount, discountReason, rejectOfferText and acceptOfferText, and these four are interchangeable as far as the compiler is concerned. The two nullable strings that follow are interchangeable with each other in the same way. A mistake among them raises no exception, and it only shows as wrong text on a restored screen.

Take a prompt with rejectOfferText "No thanks" and acceptOfferText "Yes please". The present lines write "No thanks" third and "Yes please" fourth and read them back in the same order, so the round trip is correct. If someone tidies writeToParcel so that acceptOfferText goes out before rejectOfferText, the code still compiles, but the restored data has rejectOfferText "Yes please" and acceptOfferText "No thanks". A buyer would then see the two labels exchanged.

The cheapest remedy would be named arguments in createFromParcel. That removes the dependency on the constructor order, and I do want it, but the write list and the read list would still be separate and could still drift apart. I want a shape in which there is no second list.

A generated Parcelable implementation would also give a single list. However, it depends on a compiler plugin in the build, and I would have to check that it is enabled. It would also decide for itself how a Locale is stored, whereas today it goes through writeSerializable. I prefer to keep the exact sequence of Parcel calls and stay with plain Kotlin.

So I use one small helper, ParcelFields, which holds a Parcel and an optional source object. When source is present, each call takes the value from it, writes it and returns it. When source is null, the same call reads the next value from the parcel. Each data class then has a single transferFields function that builds a Data from such calls, and both writeToParcel and createFromParcel go through it.

This works because Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The order of the lines in transferFields is therefore the parcel order in both directions, and the names tie each value to its parameter whatever the constructor order is. In the example above, moving the acceptOfferText line before the rejectOfferText line changes the write and the read together, so the restored prompt still has "No thanks" and "Yes please" in the right fields.

The parcel contents must not move, so I list the fields in today's write order. For an input with acceptOfferText "Send", terms "Terms apply" and buyerLocale Locale.US, the present lines call writeString twice and then writeSerializable. The new lines make the same three calls with the same values, and reading makes two readString calls followed by readSerializable, as it does now.

Nullability needs care, because the prompt treats its strings in two ways. The first four are asserted non-null on reading, while couponTerms and receiptDestinationValue may come back as null. I keep that distinction with two methods, string and optionalString. The helper has to decide its direction by checking whether source is null and never by checking the selected value; otherwise writing a null couponTerms would be mistaken for a read and would take something out of the parcel in the middle of a write.

The failures stay as they are too. A null in a slot read by string still hits the non-null assertion, and a value that is not a Locale still fails at the cast. I considered raising exceptions that name the field, but that would be a different behaviour and has nothing to do with keeping the order consistent.

The new shape has one small cost: writing also builds a Data that is thrown away. These are small value holders whose fields are references to existing objects, and parcelling probably happens only when state is saved, so I accept it. In return there are no separate reader and writer types to keep aligned. One mistake remains possible, which is selecting the wrong property on a line, but both names then sit next to each other on that line, where the mismatch is easy to spot.

Compatibility limits how far I tidy up. The input and prompt data use a companion object named CREATOR, while the error dialog data has a CREATOR field inside an unnamed companion. Both forms are reachable from outside, so I leave both declarations alone and change only what they do inside. ParcelFields is private to the file and each transferFields is private to its companion, so nothing new is exposed. Elsewhere, the no-op workflow builds a spinner screen and the flow's rendering holds a SmsMarketingScreen as main, and neither of these uses depends on how the fields are parcelled.

A test should write each of the three data classes to a Parcel, rewind it, read it through CREATOR and compare the result with the original. Every string should be distinct, since equal strings would hide a swap, and the prompt should be covered both with and without its two nullable values. One further check should read the raw values of a written prompt in sequence, because a round trip alone cannot notice that the order has changed on both sides at once. That check pins the layout itself.

@@ -4,6 +4,9 @@
  * callbacks that the caller supplies for user actions. The three sealed subclasses share the buyer
  * action bar rendering, whose buttons are re-exposed under screen-specific names. The error dialog
  * is nested here but implements LayerRendering on its own, so it carries no action bar.
+ *
+ * Display data that has fields lists them once, in a transferFields function that serves both
+ * writing to and reading from a Parcel. The order of that list is the parcel layout.
  */
 package com.squareup.customers.smsmarketing
 
@@ -14,6 +17,51 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import java.util.Locale
 
+/**
+ * Moves the fields of a display data object through a Parcel in one direction.
+ *
+ * With a source, each call writes the selected value and returns it. Without a source, each call
+ * reads the next value from the parcel instead. A single sequence of calls therefore describes
+ * both the written and the read layout, and the two cannot get out of step.
+ *
+ * The direction depends only on source, never on the selected value, so a null field is written
+ * as null and not mistaken for a read.
+ */
+private class ParcelFields<T : SmsMarketingScreen.SmsMarketingScreenData>(
+  private val parcel: Parcel,
+  private val source: T?
+) {
+  /**
+   * Transfers a string that is never null. Reading a null from its slot throws.
+   */
+  fun string(select: (T) -> String): String {
+    if (source == null) {
+      return parcel.readString()!!
+    }
+    return select(source).also { parcel.writeString(it) }
+  }
+
+  /**
+   * Transfers a string that may be null in either direction.
+   */
+  fun optionalString(select: (T) -> String?): String? {
+    if (source == null) {
+      return parcel.readString()
+    }
+    return select(source).also { parcel.writeString(it) }
+  }
+
+  /**
+   * Transfers a Locale in its serialized form.
+   */
+  fun locale(select: (T) -> Locale): Locale {
+    if (source == null) {
+      return parcel.readSerializable() as Locale
+    }
+    return select(source).also { parcel.writeSerializable(it) }
+  }
+}
+
 sealed class SmsMarketingScreen : LayerRendering {
   abstract val data: SmsMarketingScreenData
   abstract val actionBarRendering: BuyerNohoActionBarRendering
@@ -25,6 +73,11 @@
   val actionBarAddCardButton get() = actionBarRendering.leftGlyphButton
   val actionBarCustomerButton get() = actionBarRendering.rightUpButton
 
+  /**
+   * Display data of a rendering. Implementations with fields should transfer them through
+   * ParcelFields, using named arguments, so that neither the write and read sides nor the
+   * constructor order can drift apart.
+   */
   interface SmsMarketingScreenData : Parcelable
 
   /**
@@ -76,18 +129,13 @@
       override fun describeContents(): Int = 0
 
       /**
-       * Fields are written in the same order that CREATOR reads them back, so reordering either
-       * side alone would swap values or misread the Locale.
+       * The returned copy is not needed here, only the writes that transferFields makes.
        */
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
       ) {
-        parcel.apply {
-          writeString(acceptOfferText)
-          writeString(terms)
-          writeSerializable(buyerLocale)
-        }
+        transferFields(ParcelFields(parcel, this))
       }
 
       /**
@@ -96,10 +144,17 @@
        */
       companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
+          return transferFields(ParcelFields(parcel, null))
+        }
+
+        /**
+         * Arguments are evaluated in the order listed, which makes this list the parcel layout.
+         */
+        private fun transferFields(fields: ParcelFields<Data>): Data {
           return Data(
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readSerializable() as Locale
+              acceptOfferText = fields.string { it.acceptOfferText },
+              terms = fields.string { it.terms },
+              buyerLocale = fields.locale { it.buyerLocale }
           )
         }
 
@@ -132,30 +187,28 @@
         parcel: Parcel,
         flags: Int
       ) {
-        parcel.writeString(discount)
-        parcel.writeString(discountReason)
-        parcel.writeString(rejectOfferText)
-        parcel.writeString(acceptOfferText)
-        // couponTerms and receiptDestinationValue are nullable, and writeString accepts null, so
-        // they are read back below without a non-null assertion.
-        parcel.writeString(couponTerms)
-        parcel.writeString(receiptDestinationValue)
-        parcel.writeSerializable(buyerLocale)
+        transferFields(ParcelFields(parcel, this))
       }
 
       companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-          // The four leading strings are asserted non-null because writeToParcel only writes
-          // non-null values into those slots. A parcel with a null in one of them would throw
-          // here.
+          return transferFields(ParcelFields(parcel, null))
+        }
+
+        /**
+         * Arguments are evaluated in the order listed, which makes this list the parcel layout.
+         * Only couponTerms and receiptDestinationValue may be null. A parcel with a null in one
+         * of the four leading strings would throw when it is read.
+         */
+        private fun transferFields(fields: ParcelFields<Data>): Data {
           return Data(
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readSerializable() as Locale
+              discount = fields.string { it.discount },
+              discountReason = fields.string { it.discountReason },
+              rejectOfferText = fields.string { it.rejectOfferText },
+              acceptOfferText = fields.string { it.acceptOfferText },
+              couponTerms = fields.optionalString { it.couponTerms },
+              receiptDestinationValue = fields.optionalString { it.receiptDestinationValue },
+              buyerLocale = fields.locale { it.buyerLocale }
           )
         }
 
@@ -186,21 +239,26 @@
         parcel: Parcel,
         flags: Int
       ) {
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(okayButtonText)
+        transferFields(ParcelFields(parcel, this))
       }
 
       companion object {
+        /**
+         * Arguments are evaluated in the order listed, which makes this list the parcel layout.
+         */
+        private fun transferFields(fields: ParcelFields<Data>): Data {
+          return Data(
+              title = fields.string { it.title },
+              message = fields.string { it.message },
+              okayButtonText = fields.string { it.okayButtonText }
+          )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> =
           object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data =
-              Data(
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString()!!
-              )
+              transferFields(ParcelFields(parcel, null))
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
           }
